SpeedBinding.bind reports a missing view clearly, naming the ID that could not be found. A view that exists under one of its IDs but has the wrong type gets no such help. That can happen when a layout variant uses a plain SeekBar where a VerticalSeekBar is expected, or a different widget under the label ID. The failure is then a bare ClassCastException from a cast, with no hint of which ID caused it.

Wrong-type children should be reported as clearly as missing ones. The message should name the ID, the expected type and the type actually found, so layout mistakes can be traced straight to the offending view.

Today bind looks up four children in a fixed order: the icon under R.id.ivSpeed, the slider under R.id.seekBarLineSpeed, the wrapper under R.id.seekBarLineSpeedWrapper and the label under R.id.textLineSpeed. Each result of ViewBindings.findChildViewById is cast directly to ImageView, VerticalSeekBar, VerticalSeekBarWrapper or TextView before the null check. If a lookup returns null, the nested ifs fall through, and the method builds a NullPointerException whose message includes the resource name of the ID still held in id. That path is careful. The cast path is not. When a child exists but has another class, the cast throws before id is ever used in a message.

Here is a concrete case. Say a layout puts an android.widget.SeekBar under R.id.seekBarLineSpeed. Under the present lines, the icon is found and id is set to the slider ID. The cast to VerticalSeekBar then throws a ClassCastException that mentions the two class names and nothing else. If the same widget class is used in more than one place in the layout, it is unclear which view is at fault. Under the new lines, the same input throws a ClassCastException whose message reads "Wrong type for view with ID: " followed by the resource name for seekBarLineSpeed. It then says the expected type is VerticalSeekBar and the type found is android.widget.SeekBar. A correct layout behaves exactly as before: each helper call returns the same view the cast would have, and the constructor receives root twice as it does now.

I keep the exception type as ClassCastException. Callers reach bind through a lazy property in the camera settings view and through the fragment binding, which passes find(R.id.lineSpeedSettingLayout). Anything that catches or expects the current failure still sees the same class, only with a better message. I also keep the missing-view NullPointerException and its message text untouched, since the task is only about the wrong-type case.

The cleanest place for the check is a small private generic helper. It takes the root view, the ID and the expected Class. When nothing is found it returns null, so the existing nested null checks and the fall-through to the missing-view message keep working unchanged. When something is found but type.isInstance rejects it, it resolves the resource name with view.getResources().getResourceName(id), the same call the method already uses, and throws. Otherwise it returns type.cast(found).

I considered writing four inline instanceof checks instead, but that would repeat the message construction four times inside already deep nesting. I also considered catching ClassCastException around the whole lookup sequence and rethrowing with id. That would depend on id having been updated before the failing cast, which is true today but fragile, and it would also swallow any unrelated cast failure.

Edge cases follow from the order of checks. The helper runs in the same sequence as before, so the first offending ID wins whether it is missing or mistyped. A mistyped icon throws before the slider is even looked up, matching the "first missing ID" rule for absent views. Subclasses still pass: an AppCompatImageView under R.id.ivSpeed satisfies isInstance for ImageView, just as it satisfied the cast. The root cast to LinearLayout stays as it is. The JVM message there already names both classes, and there is no child ID to report for the root.

Two comments need updating. The header comment states that bind only fails with a NullPointerException naming the missing ID, so it must also describe the wrong-type failure. The comment above the final throw explains which ID id holds when the message is built, and it should note that a mistyped child never reaches that point. The comment about the wrapper being required but not retained stays true.

A test should bind a layout whose slider ID holds a plain SeekBar and assert that the exception is a ClassCastException whose message contains the seekBarLineSpeed resource name and both class names. A second test should put a wrong type under R.id.textLineSpeed with the other three views correct, to check that the last lookup is covered too. A third should remove the wrapper and confirm the existing NullPointerException message is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds a LinearLayout-rooted control. bind looks up an icon, a vertical seek bar, its wrapper and
  * a text label in that order, and builds the holder only if all four exist. Otherwise it throws a
- * NullPointerException that names the first missing ID.
+ * NullPointerException that names the first missing ID. A view found under one of those IDs but of
+ * the wrong type raises a ClassCastException that names that ID, the expected type and the found
+ * type.
  */
 package app.binding;
 
@@ -44,18 +46,18 @@
         LinearLayout root = (LinearLayout) view;
 
         id = R.id.ivSpeed;
-        ImageView icon = (ImageView) ViewBindings.findChildViewById(view, id);
+        ImageView icon = findTyped(view, id, ImageView.class);
         if (icon != null) {
             id = R.id.seekBarLineSpeed;
-            VerticalSeekBar slider = (VerticalSeekBar) ViewBindings.findChildViewById(view, id);
+            VerticalSeekBar slider = findTyped(view, id, VerticalSeekBar.class);
             if (slider != null) {
                 id = R.id.seekBarLineSpeedWrapper;
                 // Required for success although not retained, so a layout without
                 // R.id.seekBarLineSpeedWrapper makes bind throw.
-                VerticalSeekBarWrapper wrapperContainer = (VerticalSeekBarWrapper) ViewBindings.findChildViewById(view, id);
+                VerticalSeekBarWrapper wrapperContainer = findTyped(view, id, VerticalSeekBarWrapper.class);
                 if (wrapperContainer != null) {
                     id = R.id.textLineSpeed;
-                    TextView label = (TextView) ViewBindings.findChildViewById(view, id);
+                    TextView label = findTyped(view, id, TextView.class);
                     if (label != null) {
                         return new SpeedBinding(root, root, icon, slider, wrapperContainer, label);
                     }
@@ -63,8 +65,26 @@
             }
         }
         // For example, with the icon and seek bar found but no R.id.seekBarLineSpeedWrapper, id
-        // still holds that wrapper ID when the message is built.
+        // still holds that wrapper ID when the message is built. A child of the wrong type never
+        // reaches this point; findTyped reports it with its own ID.
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
+
+    /**
+     * Returns the child with the given ID, or null when there is none. A child that exists but is
+     * not of the expected type is reported with its ID instead of failing as a bare cast.
+     */
+    private static <T extends View> T findTyped(View view, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            String wrongId = view.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + wrongId
+                    + " (expected " + type.getName() + ", found " + found.getClass().getName() + ")");
+        }
+        return type.cast(found);
+    }
 }
